A figure can only animate in two fixed ways. Mode 1 cycles the first two frames and mode 2 cycles the first three, and both repeat forever. A sprite record can hold more frames than that, but they are never shown. There is also no way to play an animation once, or a set number of times, and then stop on its last frame. Pop-ups and other short effects therefore either loop for good or stay still.

Callers need a mode that plays every frame of the figure at a chosen speed, either endlessly or for a given number of passes. When a limited run ends, the figure should hold its last frame and callers should be able to tell that it has finished. Existing modes and defaults must behave exactly as they do now.

Today `nextFrame` takes the frame count from `frames` (its length plus one, or 1 when it is null). It then caps that count at 3 for `animMode == 2` and at 2 for `animMode == 1` or when `looping` is set. In any other case it returns without doing anything. Every fourth call moves `frame` on by one, modulo that capped count. Both animated modes therefore repeat without end, and neither reaches a frame beyond index 2.

Those extra frames do exist in the data. `loadTemplates` reads the frame count from the record header and fills `frames` with one entry per extra frame, and `flushCache` sizes the image array from the same template. So a figure with, for example, five frames has all five images loaded, but only the first two or three can ever be drawn.

The second gap is that nothing can finish. Short effects such as the pop-up figure are set up with `init()`, made `active`, and driven through `animate()`. Such an effect naturally wants to run once and come to rest. With the current modes it either cycles forever or, in mode 0, never moves at all.

I want one new animation mode that covers both needs. It walks through every frame the figure has. It takes a number of passes, where 0 means endless, and a per-frame delay in ticks. When a limited run completes it leaves `frame` on the last frame and raises a finished flag that callers can query.

I considered reusing `looping` to mean "all frames" and adding a separate "once" flag. But `looping` already feeds into the mode-1 cap, so changing what it means would alter existing figures. A third value of `animMode` is cleaner, because the old branches keep their exact arithmetic. I give the value a named public constant, `ANIM_PLAY = 3`, because `animMode` is a public field and callers could otherwise only set it as a bare number.

The state lives in private fields next to `ticks`:
- the number of passes asked for,
- the passes still to run,
- the ticks per frame, defaulting to 4 to match the existing step rate,
- the finished flag.

A public `play(times, delay)` sets the mode, stores the pass count (clamped at 0 from below) and the delay (clamped at 1 so a zero or negative value cannot stall or misbehave), and then calls `restart()`. I am not adding a one-argument overload. Callers who want the usual pace can pass 4, and one entry point keeps the surface small.

Now the stepping itself. `nextFrame` computes the frame count through a new `getFrameCount()`, which uses the same expression as today. It hands control to a private stepper only when the mode is `ANIM_PLAY`. Everything after that point is unchanged for modes 0, 1 and 2.

The stepper does nothing once the run is finished. Otherwise it counts ticks up to the delay. On each full delay it advances `frame` if there is a later frame. At the last frame it counts off one pass: if a limited run has no passes left it sets the flag and leaves `frame` where it is, and otherwise it wraps to 0. Because completion is only decided at the end of the last frame's delay, the last frame is shown for its full time, just like every other frame.

Here is an example. Take a three-frame figure with `play(1, 4)`:
- Calls 1 to 3 of `nextFrame` show frame 0.
- Call 4 moves to frame 1, and call 8 to frame 2.
- On call 12 there is no later frame, the one pass is used up, and `isFinished()` becomes true with `frame` still 2.

With `play(0, 4)` the same call 12 wraps to frame 0 and the figure keeps cycling. Under the present code, mode 2 on this figure also cycles 0, 1, 2, 0, but it can never stop. Mode 1 on it never shows frame 2 at all.

A single-frame figure gives `getFrameCount()` of 1. With `play(1, 4)` it finishes on the fourth call and stays on frame 0. That is consistent: the one frame was shown for its delay. If a caller has pushed `frame` past the end with `setFrame`, the "later frame" test fails, so the stepper counts a pass and wraps to 0 (or finishes) instead of running off further. `draw` already clamps the index into the image array, so nothing new is needed there.

Re-arming has to happen wherever playback restarts. `restart()` already zeroes `frame` and `ticks`, and `setStanceIndex`, `resetPose` and `setSprite` all go through it. So I add a small private rearm step there that refills the remaining passes from the requested count and clears the flag. That way a new stance or a new figure replays the run from the start.

`init()` sets `frame` and `ticks` itself rather than calling `restart()`. It is non-final and may be overridden by subclasses, so I leave its existing lines alone and call the same rearm step after them. Calling `init()` on the pop-up figure therefore restarts a finished run too.

`clear()` sets `animMode` back to 0, so it should also drop the play settings. It resets the requested and remaining passes to 0, the delay to 4 and the flag to false. A figure that is cleared and later switched to mode 1 or 2 then cannot report a stale finish, and a later `play` call always sets its own values anyway. `clear()` does not touch `ticks` today, and I keep it that way.

In the other modes `isFinished()` simply stays false, because only the new stepper ever sets the flag. I update the comment above `nextFrame` to mention the new mode, since it now describes only some of the behaviour. `looping` is not consulted in the new mode, and the pass count covers that need there.

A test should pin down the following:
- Modes 1 and 2 produce the same frame sequence as before on a figure with more than three frames, for example a five-frame one going 0, 1, 0 and 0, 1, 2, 0.
- `play(1, 4)` on a three-frame figure reaches frames 1 and 2 on calls 4 and 8, and finishes on call 12 holding frame 2. Further calls leave it there.
- `play(2, 1)` finishes only after the second pass, on call 6.
- `play(0, n)` never finishes.
- `restart()` and `init()` clear the finished state and replay, and `clear()` returns the figure to mode 0 with `isFinished()` false.
- A delay of 0 behaves like 1, and a negative pass count behaves like 0.

@@ -12,6 +12,8 @@
  */
 public class Sprite {
   public static final int COUNT = 48;
+  // animMode value that runs through every frame of the figure; see play().
+  public static final int ANIM_PLAY = 3;
   // Templates by image id, made by loadTemplates() before any image is loaded.
   public static Sprite[] cache;
   public static int[] spriteIds = new int[COUNT];
@@ -39,6 +41,11 @@
   public int spriteId;
   private int width, height;
   private int ticks;
+  // ANIM_PLAY state: passes asked for (0 = endless), passes still to run, ticks per frame.
+  private int playTimes;
+  private int passesLeft;
+  private int playDelay = 4;
+  private boolean finished;
 
   public Sprite()
   {
@@ -147,6 +154,7 @@
   {
     frame = 0;
     ticks = 0;
+    rearm();
   }
 
   public final void setState(int s)
@@ -169,12 +177,24 @@
   {
     frame = 0;
     animMode = 0;
+    playTimes = 0;
+    passesLeft = 0;
+    playDelay = 4;
+    finished = false;
   }
 
   public final void restart()
   {
     frame = 0;
     ticks = 0;
+    rearm();
+  }
+
+  // Starts an ANIM_PLAY run afresh: all passes to go, not finished.
+  private void rearm()
+  {
+    passesLeft = playTimes;
+    finished = false;
   }
 
   public final void resetPose()
@@ -192,10 +212,16 @@
     restart();
   }
 
-  // Steps the frame: mode 1 swings between the first two frames, mode 2 runs through three.
+  // Steps the frame: mode 1 swings between the first two frames, mode 2 runs through three,
+  // ANIM_PLAY runs through all of them as set up by play().
   public final void nextFrame()
   {
-    int n = frames == null ? 1 : frames.length + 1;
+    int n = getFrameCount();
+    if(animMode == ANIM_PLAY)
+    {
+      stepPlay(n);
+      return;
+    }
     if(animMode == 2) n = Math.min(n, 3);
     else if(animMode == 1 || looping) n = Math.min(n, 2);
     else return;
@@ -209,6 +235,48 @@
   public final void animate()
   {
     if(active) nextFrame();
+  }
+
+  /**
+   * Runs through every frame of the figure, showing each for delay calls of nextFrame, times
+   * times over (0 repeats without end). A limited run then holds its last frame and isFinished
+   * turns true until the figure is restarted.
+   */
+  public final void play(int times, int delay)
+  {
+    animMode = ANIM_PLAY;
+    playTimes = Math.max(times, 0);
+    playDelay = Math.max(delay, 1);
+    restart();
+  }
+
+  // True once a limited play() run has shown its last frame for the last time.
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+
+  public final int getFrameCount()
+  {
+    return frames == null ? 1 : frames.length + 1;
+  }
+
+  private void stepPlay(int n)
+  {
+    if(finished) return;
+    if(++ticks < playDelay) return;
+    ticks = 0;
+    if(frame + 1 < n)
+    {
+      frame++;
+      return;
+    }
+    if(playTimes > 0 && --passesLeft <= 0)
+    {
+      finished = true;
+      return;
+    }
+    frame = 0;
   }
 
   public void setPosition(int px, int py)
